When something goes wrong, the property screen gives no sign of it. Every failure is swallowed without a trace. This covers the hot-reboot command not starting, the dump file not opening or failing mid-read, resetprop exiting non-zero, and the background property dump failing. A failed property change just closes the dialog, so the user cannot tell it from "nothing happened".

I want each of these failures written to the Android log with the command's exit code and error output where there is one. Loads should log how many lines were read and kept. A failed change should tell the user, with the exit code. A read error should end the list at that point instead of retrying the same line.

Today this activity runs several shell commands through Magisk and reads one file, and every one of those steps ends in an empty catch. The reboot menu item catches IOException and ignores it. The same happens in loadProperties when opening the dump fails, and on every readLine. The resetprop dialog catches IOException and InterruptedException together and drops them. dumpProperties ignores the IOException from exec. Nothing is ever logged, so a user or maintainer looking at logcat sees nothing at all, whichever step broke.

The worst of these is the resetprop click. It runs the command, waits, and compares the exit status with 0. Only the success branch does anything. If resetprop is refused by su, or rejects the name, the process exits non-zero, the dialog closes, and the user gets no toast and no log line. From the outside that looks exactly like a success whose value has not yet shown up, because the list is not rebuilt after a change anyway. A failure toast with the exit code, plus a log line carrying the command's error output, is the diagnostic that matters most here.

The read loops have a real defect that logging alone would only make noisier. When readLine throws, the catch is empty and the while loop goes on. line still holds the previous value, so that line is added to the list a second time, and the loop tries again. If the stream keeps failing, the loop never ends. Logging inside that loop as it stands would flood the log. So the catch logs once, with how many lines had been read so far, and breaks. The list then holds what was read before the error.

For example, suppose the 121st read throws. Today entry 120 is appended again and the read is retried. With the new lines, the log gets "Reading …/1.txt failed after 120 lines", and the list shows those 120 properties.

To report counts I keep a running total of lines read, incremented after each successful non-null read in both branches. After the loops I log data.size() against that total, together with the filter key when there is one. A search for "debug" over a 300-line dump with 4 matching lines logs "Loaded 4 of 300 properties from …/1.txt matching "debug"". An empty search logs the same count twice and no key. That tells at a glance whether an empty screen comes from an empty dump or from a filter that matched nothing.

The FileNotFoundException catch gets an error log naming the file. I keep the two-branch loop shape and leave what follows unchanged. If the open fails, reader stays null and the first readLine still throws. What the new line adds is that the log now says why just before that happens. Turning that path into a graceful return would be a separate behavioural change, and the exists check just before makes it unlikely anyway. The missing-file branch also gets an info line, so a first start, where only the title changes, can be told apart from a failure.

For the command output I need a small helper that drains an InputStream into a string line by line. It logs, and otherwise swallows, an IOException during that read. It needs InputStream and InputStreamReader imports, and Log from android.util, which is part of the platform the file is already built on. The helper and a TAG constant are static, so the helper can be called from the anonymous listener and from the watcher thread.

In the click handler I keep the Process that exec returns. I read its error stream before calling waitFor, so a chatty stderr cannot fill its pipe and stall the wait, and then I take the exit code. On 0 the behaviour is as before: dumpProperties, then the same success toast, plus an info log line. On any other code I log a warning with the property name, the code and the error text when it is not empty, and show a toast naming the property and the exit code. The IOException path, where magisk cannot be started at all, also toasts. Both are real failures of the change the user asked for. InterruptedException is only logged, as before it only ended the attempt quietly. The comment above the command is updated, because it now describes the wait and both outcomes.

Take a tap on "ro.debuggable: 0" with input 1, where su refuses and the process exits with 1. Today the dialog closes and nothing else happens. With the new lines, logcat shows "resetprop ro.debuggable exited with 1", followed by whatever su printed on stderr. The user sees "ro.debuggable修改失败，退出码1". With an exit of 0 the result is the same as now apart from one info line and the log line from the dump's watcher thread.

dumpProperties is different. loadProperties calls it on every load, including from onCreate on the UI thread, and it deliberately does not wait. I do not want to make it block just to learn its exit code. So it keeps the Process, and a short background thread drains stderr, waits, and logs either success or the non-zero code with the error text. The caller returns exactly as quickly as before. The file that the next load reads is still written by the command alone, not by anything new. The IOException from exec is logged as an error instead of vanishing.

The reboot item only gains an error log in its catch. Its comment is corrected to say that the exception is logged rather than shown. The menu item still gives no visible feedback, and onOptionsItemSelected still falls through to super for both items, so the result that tests get from selecting reboot or help stays the same. The comment at the top of loadProperties is adjusted in the same way, because that branch now logs as well as changing the title and button.

An alternative the code suggests is to route everything through toasts, as the missing-file branch does. That would be wrong for the dump. It runs on every load and every successful change, and a toast on each would be noise, while the detail that matters (exit code and stderr) does not fit a toast. I therefore keep toasts for the one action the user explicitly asked for, and put the rest in the log. I also considered collecting stdout. resetprop with a name and value writes little to it, and the dump is meant to send its output to the file, so I leave stdout as the current code does.

Edge cases: an empty stderr gives no trailing colon in the warning. An empty filter key adds no "matching" suffix. If the read error happens on the very first line, the log says 0 lines and the list is empty. Under Robolectric, exec of magisk most likely throws IOException, both in onCreate's dump and in the reboot item. That is now logged instead of ignored, which is harmless. A test can use ShadowLog to pin down three things. Selecting reboot still returns the superclass result and leaves an error entry under the tag. A load of a prepared 1.txt with a key logs the expected kept and total counts. A missing file logs the info line and sets the title as before.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,8 @@
 import java.util.regex.Pattern;
 
 public class MainActivity extends ListActivity {
+	private static final String TAG = "reset";
+
 	ListView listView;
 
 	@Override
@@ -51,14 +56,16 @@
 		// rather than true.
 		switch (id){
 			case R.id.reboot:
-				// An IOException, such as magisk being absent, is swallowed, so the menu item then
-				// does nothing visible.
+				// An IOException, such as magisk being absent, is logged rather than shown, so the
+				// menu item then does nothing visible.
 				try {
 					Runtime.getRuntime().exec("magisk su -c setprop ctl.restart netd;"+
 							"magisk su -c setprop ctl.restart surfaceflinger;"+
 							"magisk su -c setprop ctl.restart zygote;"+
 							"magisk su -c setprop ctl.restart zygote_secondary");
-				} catch (IOException ignored) {}
+				} catch (IOException e) {
+					Log.e(TAG, "Hot reboot command failed to start", e);
+				}
 				break;
 			case R.id.help:
 				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -81,9 +88,10 @@
 	}
 
 	public void loadProperties(File file, String key){
-		// Without the file there is nothing to show, so this branch only changes the title and
-		// button text; the dumpProperties call at the end still runs.
+		// Without the file there is nothing to show, so this branch only logs and changes the
+		// title and button text; the dumpProperties call at the end still runs.
 		if (!file.exists()) {
+			Log.i(TAG, file + " does not exist yet; requesting root and dumping properties");
 			Toast.makeText(getApplicationContext(), "正在向Magisk申请root权限", Toast.LENGTH_SHORT).show();
 			setTitle("正在申请root权限...");
 			Button button= findViewById(R.id.b1);
@@ -94,19 +102,24 @@
 			BufferedReader reader = null;
 			try {
 				reader = new BufferedReader(new FileReader(file));
-			} catch (FileNotFoundException ignored) {
+			} catch (FileNotFoundException e) {
+				Log.e(TAG, "Cannot open " + file, e);
 			}
 			String line = "";
+			int total = 0;
 
 			// An empty key keeps every line; otherwise only lines containing the key as a
-			// case-sensitive substring are kept.
+			// case-sensitive substring are kept. A read error is logged and ends the list there.
 			if (key.length() < 1) {
 				while (true) {
 					try {
 						if ((line = reader.readLine()) == null)
 							break;
-					} catch (IOException ignored) {
-					}
+					} catch (IOException e) {
+						Log.e(TAG, "Reading " + file + " failed after " + total + " lines", e);
+						break;
+					}
+					total++;
 					// Each line becomes one map under "prop", the key that the adapter binds to
 					// the R.id.prop view.
 					Map<String, String> item = new HashMap<>();
@@ -118,8 +131,11 @@
 					try {
 						if ((line = reader.readLine()) == null)
 							break;
-					} catch (IOException ignored) {
-					}
+					} catch (IOException e) {
+						Log.e(TAG, "Reading " + file + " failed after " + total + " lines", e);
+						break;
+					}
+					total++;
 					if (line.contains(key)) {
 						Map<String, String> item = new HashMap<>();
 						item.put("prop", line);
@@ -127,6 +143,8 @@
 					}
 				}
 			}
+			Log.d(TAG, "Loaded " + data.size() + " of " + total + " properties from " + file
+					+ (key.length() < 1 ? "" : " matching \"" + key + "\""));
 
 			// 结束后关闭流
 			try {
@@ -157,16 +175,31 @@
 								try {
 									// The array form passes the whole resetprop command as one
 									// argument to -c, so the name and value must be quoted for the
-									// shell that parses it. Waits for it, so the dump holds the new
-									// value, and tells of success only when it exits with 0.
-									if (Runtime.getRuntime().exec(new String[]{"magisk", "su", "-c",
-											"resetprop " + shellQuote(parts[0]) + " " + shellQuote(editText.getText().toString())}).waitFor() == 0) {
+									// shell that parses it. Its error output is read and then it is
+									// waited for, so the dump holds the new value; success is told
+									// only when it exits with 0, any other exit is logged with that
+									// output and reported with its code.
+									Process process = Runtime.getRuntime().exec(new String[]{"magisk", "su", "-c",
+											"resetprop " + shellQuote(parts[0]) + " " + shellQuote(editText.getText().toString())});
+									String error = readStream(process.getErrorStream());
+									int code = process.waitFor();
+									if (code == 0) {
+										Log.i(TAG, "resetprop set " + parts[0]);
 										// The shown list is not rebuilt here; the new value
 										// appears after the next load reads the fresh dump.
 										dumpProperties();
 										Toast.makeText(getApplicationContext(),parts[0]+"的值已被设定为"+editText.getText().toString(),Toast.LENGTH_SHORT).show();
+									} else {
+										Log.w(TAG, "resetprop " + parts[0] + " exited with " + code
+												+ (error.length() > 0 ? ": " + error : ""));
+										Toast.makeText(getApplicationContext(),parts[0]+"修改失败，退出码"+code,Toast.LENGTH_SHORT).show();
 									}
-								} catch (IOException | InterruptedException ignored) {}
+								} catch (IOException e) {
+									Log.e(TAG, "Cannot start resetprop for " + parts[0], e);
+									Toast.makeText(getApplicationContext(),parts[0]+"修改失败：无法运行resetprop",Toast.LENGTH_SHORT).show();
+								} catch (InterruptedException e) {
+									Log.w(TAG, "Interrupted while waiting for resetprop on " + parts[0], e);
+								}
 							}}}).show();
 				}});
 		}
@@ -180,12 +213,55 @@
 		return "'" + s.replace("'", "'\\''") + "'";
 	}
 
+	// Reads a process stream to its end for logging; a read error is logged and what was read so
+	// far is returned.
+	private static String readStream(InputStream in) {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader r = new BufferedReader(new InputStreamReader(in));
+		try {
+			String s;
+			while ((s = r.readLine()) != null) {
+				if (sb.length() > 0) sb.append('\n');
+				sb.append(s);
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Reading process output failed", e);
+		} finally {
+			try {
+				r.close();
+			} catch (IOException ignored) {
+			}
+		}
+		return sb.toString();
+	}
+
 	public void dumpProperties(){
 		try {
 			// The command text strips square brackets with busybox awk and names files/1.txt, the
 			// file loadProperties reads, as its output.
-			Runtime.getRuntime().exec("magisk su -c resetprop|"+"./data/adb/magisk/busybox awk '{ gsub(/\\[|\\]/,\"\"); print $0 }' > "+getFilesDir().toString()+"/1.txt");
-		} catch (IOException ignored) {}
+			final Process process = Runtime.getRuntime().exec("magisk su -c resetprop|"+"./data/adb/magisk/busybox awk '{ gsub(/\\[|\\]/,\"\"); print $0 }' > "+getFilesDir().toString()+"/1.txt");
+			// The caller is not held up; a background thread waits for the dump and only logs how
+			// it ended.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String error = readStream(process.getErrorStream());
+					try {
+						int code = process.waitFor();
+						if (code == 0) {
+							Log.d(TAG, "Property dump finished");
+						} else {
+							Log.w(TAG, "Property dump exited with " + code
+									+ (error.length() > 0 ? ": " + error : ""));
+						}
+					} catch (InterruptedException e) {
+						Log.w(TAG, "Interrupted while waiting for property dump", e);
+					}
+				}
+			}).start();
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot start property dump", e);
+		}
 	}
 
 	// Click handler referenced by name from the layout
